When the schedule part of the main screen receives a new day or month while it is already showing a date, the text jumps from the old value to the new one, and the change is easy to miss. We want a changed day or month to fade out and fade back in with its new text. A value that stays the same should not move. The first date shown in a newly created view must still appear at once. After a later change, the new text may arrive a moment later than today, once the old text has faded out.

Today setDate finds tvDay and tvMonth in the fragment's view and assigns both texts directly. It makes no distinction between the first date a view receives and a later one, nor between a value that changed and one that did not. If the view shows "30" and "May" and the presenter sends "31" and "May", the day flips within one frame and nothing draws the eye to it. The date is the content this part exists to show, so a short transition on a real change is worth having here.

The decision has to be made separately for the day and the month. From "30", "May" to "31", "May" only the day differs, and fading the month as well would suggest a change that did not happen. From "31", "May" to "1", "June" both differ and both should fade. I therefore want one private helper that takes a TextView and its new text, and setDate calls it twice. It compares the new text with what the TextView currently holds, so no separate copy of the last day and month is needed.

Comparing texts is not enough for the first date. The layout may carry placeholder text in these fields, and a fade from a placeholder to the real date would delay the content for no reason. I keep a Boolean, isDateShown, which starts as false and becomes true at the end of setDate. While it is false, the helper assigns the text directly, exactly as the current lines do. The flag belongs to the view rather than to the fragment instance, because a fragment can outlive its view, so it has to go back to false when the view is destroyed.

For the animation I use the ViewPropertyAnimator that every View already offers through animate(). It fades alpha to 0, swaps the text in withEndAction, then fades alpha back to 1. Each half lasts 150 ms, so a changed value takes about 300 ms in total. A TextSwitcher would also do this, but it would require changing the layout, and the lookups of tvDay and tvMonth as TextView would no longer fit. Keeping the two existing TextViews confines the feature to this fragment.

The case that needs care is a second setDate arriving during a fade. Suppose "30" is fading out towards "31" and "30" is sent again. The TextView still holds "30", so a bare equality check would return early and let the pending end action write "31" afterwards. For that reason the helper cancels any running animation before it compares anything. A cancelled ViewPropertyAnimator does not run its end action, so the stale "31" is never written. The equal branch then sets alpha to 1, because the cancelled fade may have left the text partly transparent.

If a different value arrives in mid-fade, the helper cancels and starts a new fade-out from the current alpha, so the last date sent is the one that ends up on screen. In onDestroyView I cancel both animators, since there is no point in animating views that are going away, and I reset the flag there before calling super. The exception from view!! in setDate stays as it is when there is no view; only the comment above setDate needs to describe the new behaviour as well.

Two things still have to be checked outside this class. The fade ends at alpha 1, which is right as long as the layout does not give tvDay or tvMonth a lower alpha of its own; it probably does not. Also, withEndAction needs API level 16, which the app's minimum SDK most likely already covers.

A test should pin down that the first setDate on a new view sets both texts synchronously, and that "30", "May" followed by "31", "May" leaves the month fully opaque while the day ends as "31" at alpha 1. It should also send "30", "31" and "30" in quick succession and expect "30" at the end. Finally, it should recreate the view and check that the next date again appears without a fade.

@@ -24,6 +24,9 @@
 
         const val TAG = "MainPartScheduleFragment"
 
+        /** Length of each half of the date transition: the fade-out and the fade-in. */
+        private const val DATE_FADE_DURATION_MS = 150L
+
         /**
          * Position 0 yields null; otherwise the position is saved under "POSITION", for example 2
          * gives arguments holding 2.
@@ -43,6 +46,9 @@
 
     override val layoutId: Int = R.layout.fragment_main_part_schedule
 
+    /** True once the current view has received a date, so that only later changes are animated. */
+    private var isDateShown = false
+
     /**
      * Evaluated on first read and cached after that, so it needs the injected presenter and
      * ignores later config changes.
@@ -60,16 +66,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.tvDay)?.animate()?.cancel()
+        view?.findViewById<TextView>(R.id.tvMonth)?.animate()?.cancel()
+        isDateShown = false
+        super.onDestroyView()
+    }
+
     override fun startUpdate() {
         finishLoad()
     }
 
     /**
      * Looks up tvDay and tvMonth on each call, and throws if the view has not been created yet or
-     * has been destroyed.
+     * has been destroyed. The first date of a view appears at once; after that, a day or month
+     * that differs from the shown one fades over to its new text.
      */
     override fun setDate(day: String, month: String) {
-        view!!.findViewById<TextView>(R.id.tvDay).text = day
-        view!!.findViewById<TextView>(R.id.tvMonth).text = month
+        showDatePart(view!!.findViewById<TextView>(R.id.tvDay), day)
+        showDatePart(view!!.findViewById<TextView>(R.id.tvMonth), month)
+        isDateShown = true
+    }
+
+    private fun showDatePart(textView: TextView, text: String) {
+        if (!isDateShown) {
+            textView.text = text
+            return
+        }
+        // Cancel before comparing: a running fade may still be about to write an outdated text.
+        textView.animate().cancel()
+        if (textView.text.toString() == text) {
+            textView.alpha = 1f
+            return
+        }
+        textView.animate()
+            .alpha(0f)
+            .setDuration(DATE_FADE_DURATION_MS)
+            .withEndAction {
+                textView.text = text
+                textView.animate().alpha(1f).setDuration(DATE_FADE_DURATION_MS)
+            }
     }
 }
